Loading another page of videos, or refreshing the first one, currently rebinds the whole list, so every visible ad requests its feed again even though its row has not moved. Loading more should leave the rows already there alone. A refresh should update the videos but keep any ad whose row is still an ad. Videos loaded into an empty list, or one too short to hold an ad, should also follow the first page's spacing, with the first ad after two videos. Changes callers make through the exposed list must still display safely.

The cost comes from the end of updateData. Both branches fall through to notifyDataSetChanged, which tells the list that anything may have changed. Every bound row is then bound again, and binding an ad row passes its container to adStartFeed. Appending one page of videos therefore asks for a new feed in ad rows the user is already looking at, although nothing about those rows is different.

An append is the simplest case. It only ever adds to the end of displayItems, so no existing row changes its index or its content. Announcing the inserted range describes the update completely, and RecyclerView then binds only the new rows as they come into view. The early return for an empty page stays, because there is nothing to announce.

Take a first page of ten videos. The offset of 2 puts ads before list indices 2 and 6, so there are twelve rows with ads at 2 and 7. Appending four videos counts four videos after the last ad, so an ad goes in first, at row 12, and the list grows to seventeen rows. The layout is right today, but all seventeen rows are declared dirty. With the change, the announcement is five rows inserted at 12, and the ads at 2 and 7 are not bound again.

A refresh needs more thought, because the videos may all be different. I want to compare the old rows with the new ones by index. Where both hold an ad marker, the row is left out of the announcement. Everything else in the shared length is announced as changed, and the remaining tail is announced as inserted or removed. The marker carries no data, so one marker is as good as another at the same index.

DiffUtil is the obvious alternative, but it needs to know when two videos are the same one. Nothing I would rely on here gives a video a dependable identity, and guessing from a cover address could pair the wrong entries. Index comparison also fits this data better: a refreshed list always places its ads by the same count, so they land on the same indices each time. It never announces a move either, so no surviving row shifts.

For a refresh from ten videos to ten others, the announcements are rows 0 to 1, 3 to 6 and 8 to 11 changed, with the ads at 2 and 7 skipped. For a refresh from ten videos down to six, the new list has seven rows with one ad at 2. Rows 0 to 1 and 3 to 6 are changed, and five rows are removed from index 7. The old second ad goes away with that tail, which is correct because its slot no longer exists.

I deliberately announce every video in the shared range as changed, even if the server sends back the same entry. The beans in the new list are new data, and each video row must be bound to the bean that is now in displayItems. This matches what a refresh does for videos today. The saving I am after is in the ad feeds, so I leave cover loading alone.

Keeping ads across a refresh only works if the earlier layout used the same indices, and that exposes a flaw in the append branch. When there is no marker yet, indexOfLast gives -1, which is coerced to 0, and the following subtraction treats row 0 as if it were an ad. On an empty list the running count then starts at -1, so an ad goes before list index 1 and the result is one video, an ad, then the rest.

WallpaperVideoFragment calls updateData with its placeholders and true, probably on an empty adapter. With ten placeholders that gives ads at rows 1, 6 and 11, while the first real page puts them at 2 and 7, so no ad could be kept. The fragment also gives an ad row two spans and a video one, so an ad after a single video probably leaves a hole beside that video in the grid.

The repair is to count from the first-page offset whenever no marker exists, adding the videos already present. An empty list then starts at 2, just as a refresh does, and one existing video starts at 3, so the ad comes after the second video. With two existing videos the count is 4, so the ad goes straight in. Today that last case starts at 1 and shows five videos before the first ad. Once a marker exists the arithmetic is unchanged, so longer lists keep their spacing.

With that rule in place, both kinds of update can share one routine for laying out a page. A refresh is simply a cleared list followed by the same routine. The item position keeps restarting at 0 on every page, as it does in both branches now, because whatever reads it may depend on that. The two numbers behind the spacing get names, since they would otherwise be bare literals.

The exposed list is the main risk. The data getter hands out the live list, and a caller that alters it without announcing the change is rescued today by the next notifyDataSetChanged. Precise ranges would remove that rescue, and RecyclerView can throw when its idea of the row count disagrees with the adapter. So I record the count last announced, and if the list differs in size when updateData begins, I fall back to the full notification. A caller that changed the list and did notify also takes that path, which costs a rebind but is safe.

Some limits remain. An ad row that scrolls away and is recycled will still request a feed when it is bound again, since that is ordinary binding and a separate question. A change through data that keeps the row count the same is not detected, so the documented duty to notify still stands. Any observer that listens only for the full-change callback would miss the narrower ones; I think that is unlikely, but it should be checked.

A test should register an AdapterDataObserver and pin the announced ranges. Ten videos followed by four should report one insertion of five rows at 12, and a refresh of ten over ten should report no change covering rows 2 or 7. Appending ten to an empty adapter should put ads at 2 and 7, and appending to lists of one and two videos should put the first ad at row 2. Clearing data directly before an append should produce the full notification. The present expectation of ads at 2, 7 and 12 for pages of ten and four still holds.

@@ -4,7 +4,8 @@
  * type 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads a cover with
  * Glide or passes the ad container to the fragment's adStartFeed. Each page is laid out against
  * what displayItems already holds, so ad spacing on an appended page depends on the items after
- * the last marker.
+ * the last marker. updateData announces only the rows it touched, so an ad row that stays an ad
+ * is not bound again and does not request its feed a second time.
  */
 package com.evnelia.dudu.ui.wallpaper.adapter
 
@@ -33,7 +34,20 @@
      */
     private val displayItems = ArrayList<Any>()
 
+    /**
+     * Row count after the last updateData. A different size means data was changed from outside.
+     */
+    private var announcedCount = 0
+
     var listener: OnVideoItemClickListener? = null
+
+    private companion object {
+        // Number of videos between two ads.
+        const val AD_INTERVAL = 4
+
+        // The count starts here while there is no ad yet, so the first ad follows two videos.
+        const val FIRST_AD_OFFSET = 2
+    }
 
     /**
      * Carries no data; only its type marks an ad row.
@@ -50,58 +64,81 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. If the row count has changed since the last updateData, the next one rebinds every
+     * row.
      */
     val data: ArrayList<Any>
         get() =  displayItems
 
     // 标记：是否是追加页
     fun updateData(list: List<VideoItemBean>, isAppend: Boolean) {
+        // An empty appended page adds no rows, so nothing is announced.
+        if (isAppend && list.isEmpty()) {
+            return
+        }
+
+        val oldRows = ArrayList<Any>(displayItems)
         if (!isAppend) {
             // --- 第一页/刷新 ---
             displayItems.clear()
-
-            // With an offset of 2, an ad goes before list indices 2, 6, 10 and so on, giving V0 V1
-            // Ad V2 V3 V4 V5 Ad V6.
-            val startOrderForThisPage = 2
-            list.forEachIndexed { index, videoItemBean ->
-                // 插入广告
-                if ((startOrderForThisPage + index) % 4 == 0) {
-                    displayItems.add(AdSpacer())
+        }
+        addPage(list)
+
+        if (oldRows.size != announcedCount) {
+            // data was changed from outside, so exact ranges could disagree with the RecyclerView.
+            notifyDataSetChanged()
+        } else if (isAppend) {
+            notifyItemRangeInserted(oldRows.size, displayItems.size - oldRows.size)
+        } else {
+            announceReplacedRows(oldRows)
+        }
+        announcedCount = displayItems.size
+    }
+
+    /**
+     * Adds one page to the end of displayItems. An empty list gives V0 V1 Ad V2 V3 V4 V5 Ad V6.
+     */
+    private fun addPage(list: List<VideoItemBean>) {
+        // 接着最后一个广告的位置继续计数，没有广告时从 FIRST_AD_OFFSET 开始
+        val lastAdIndex = displayItems.indexOfLast { it is AdSpacer }
+        val startCount = if (lastAdIndex < 0) {
+            FIRST_AD_OFFSET + displayItems.size
+        } else {
+            displayItems.size - lastAdIndex - 1
+        }
+
+        list.forEachIndexed { index, videoItemBean ->
+            if ((startCount + index) % AD_INTERVAL == 0) {
+                displayItems.add(AdSpacer()) // 占位项
+            }
+
+            // This restarts at 0 for every page, so it does not match the item's index in
+            // displayItems.
+            videoItemBean.position = index
+            displayItems.add(videoItemBean)
+        }
+    }
+
+    /**
+     * Announces a refresh by index. Rows that were an ad and still are one are left out.
+     */
+    private fun announceReplacedRows(oldRows: List<Any>) {
+        val shared = minOf(oldRows.size, displayItems.size)
+        var runStart = 0
+        for (index in 0..shared) {
+            if (index == shared || (oldRows[index] is AdSpacer && displayItems[index] is AdSpacer)) {
+                if (index > runStart) {
+                    notifyItemRangeChanged(runStart, index - runStart)
                 }
-
-                // 插入内容
-                videoItemBean.position = index
-                displayItems.add(videoItemBean)
+                runStart = index + 1
             }
-        } else {
-            // An empty page returns before notifyDataSetChanged, so nothing is rebound.
-            if (list.size == 0) {
-                return
-            }
-            // --- 追加页 (第二页及以后) ---
-            // 没有广告时按 0 处理
-            val endAdIndex = displayItems.indexOfLast { it is AdSpacer }.coerceAtLeast(0)
-
-            // 接着最后一个广告的位置继续计数（最后一个广告之后已有的内容项数）
-            val lastContentIndex = displayItems.size - endAdIndex - 1
-
-
-            list.forEachIndexed { index, videoItemBean ->
-                if ((lastContentIndex + index) % 4 == 0) {
-                    displayItems.add(AdSpacer()) // 占位项
-                }
-
-                // This restarts at 0 for every appended page, so it does not match the item's
-                // index in displayItems.
-                videoItemBean.position = index
-                displayItems.add(videoItemBean)
-            }
-        }
-
-        // Rebinds every row, including ad rows, which calls adStartFeed again.
-        notifyDataSetChanged()
-
+        }
+
+        if (displayItems.size > shared) {
+            notifyItemRangeInserted(shared, displayItems.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -160,7 +197,8 @@
                 holder.itemView.setOnClickListener(null)
             }
         } else if (holder is AdViewHolder) {
-            // Runs on every bind of an ad row, including rebinds after updateData.
+            // Runs on every bind of an ad row. updateData does not rebind a row that stays an ad,
+            // unless data was changed from outside.
             fragment.adStartFeed(holder.adContainer)
         }
     }
